The scan tests leave several promised behaviours unchecked, so a regression in them would pass unnoticed:
- The summary line is only checked for the name mode.
- Exclusions are only tried at the top of the root.
- Refusals are only tried with empty fields, not with paths that do not exist.
- The 20-line limit of the preview is never exercised.
- Nothing shows that a scan which finds nothing empties the table.
- The filter is never cleared, and the CSV is only checked for one of its rows.
- Saved settings are only checked after the first scan.

Please extend the tests to pin these down without loosening any existing check.

These tests drive the window through a few shared helpers. `scan` fills the template, root and pattern fields, picks the mode, presses Analyser or F5 and waits for "Analyse terminée.". `rows` turns the table into sorted "selected path" strings. `preview` and `drop` cover the preview dialog and dropped files. The existing cases prove a lot, but several behaviours are only half-covered, and I want to close those gaps with stricter assertions and a few new cases.

The first gap is the summary line. In `scanMatchesByEachModeSkipsExcludedFoldersAndDoesNotPreselectIdenticalFiles` the summary is asserted once, after the mode 0 scan, as "2 trouvé(s) • 1 sélectionné(s) • 1 identique(s) • 0 lecture seule". The mode 1 and mode 2 scans check only the rows. If the summary were not recomputed on a rescan, nothing would catch it. After mode 1 with "config.*" the rows are a/config.json, b/config.json and d/config.txt. Only b equals the template ("nouveau"), so the summary must read "3 trouvé(s) • 2 sélectionné(s) • 1 identique(s) • 0 lecture seule". Mode 2 finds a, b and c/other.json, and gives the same counts. I will assert both strings directly after the rows.

In the same test, exclusion is tried only for root/node_modules. An exclusion list is normally a list of folder names, and an implementation that compared only the first path segment would still pass today. So I will also write a/node_modules/config.json with "ancien". It carries the template's name and differs in content, so it would show up as a selected row if exclusions missed it. The three existing row assertions stay as they are; they already state that this file must not appear. This does assume the application excludes folders by name at any depth, which is what the "Skips Excluded Folders" wording of the test implies. I will mend the comment that explains the mode 0 result to say so.

That test also gives the only mixed selection in the file: a selected, b preselected off because it is identical. This is the natural place to show that Inverser flips each row on its own. In the results test Inverser is only pressed when every row is false, and there it cannot be told apart from Tout. After one press I expect "false a/config.json" and "true b/config.json". After a second press the preselection comes back. The results test already reads `rows` immediately after pressing Inverser, so this button updates the table synchronously and no `waitFor` is needed.

The second gap is in the refusals. `scanRefusesAnEmptyTemplateRootOrGlob` only clears the fields. The messages, "Le fichier modèle est introuvable." and "Le dossier racine est introuvable.", promise more than emptiness: a filled-in path that does not exist is just as unusable. Rather than widen that test and blur its name, I will add a separate test. It types dir/absent.json as the template with a valid root, then a valid template with dir/absent as the root, and expects the same two messages.

To show that nothing was scanned, that new test writes a/config.json under the root. If the scan had run despite the refusal, this file would match by name. The table of the fresh window must therefore still be an empty set. The order, template before root, follows the existing refusal test, which triggers each refusal with the other inputs valid.

Third, the filter in `resultsCanBeSelectedFilteredPreviewedAndExported` is only tried with a value that matches exactly one row. A filter that hides everything, and a filter that is cleared, are both untested. Before typing "NOTES" I will:
- type "introuvable", which cannot occur in any of the three paths, and expect an empty set;
- clear the field and expect all three rows back as selected, since Tout was just pressed;
- then let the existing "NOTES" step run unchanged, so the row selection and previews that depend on row 0 keep working.

The filter is read synchronously today, right after `Ui.type`, so direct assertions are fine.

The CSV check in that test verifies the header, the line count of four and the row for b/liste.txt with size 1. The "NOTES" filter is still active when Exporter CSV is pressed, yet the file holds three data rows, so the export ignores the filter. I want that pinned per file, not only through the count. I will add the same kind of check for:
- a/notes.txt, with size 29;
- c/page.html, with size 1.

The 29 follows from the written text "première ligne\nseconde ligne" encoded as UTF-8 by `write`:
- "première" is 9 bytes, because è takes two;
- " ligne" adds 6;
- the newline adds 1;
- "seconde ligne" adds 13.

This also tells a byte size apart from a character count, which would be 28; "x" and "y" cannot do that. All three rows must end with ";À remplacer", since none equals "modèle".

Fourth, the preview header says "Aperçu (20 premières lignes)", but the only previewed file has two lines, so the limit itself is never exercised. I will add a test with a template long.txt and a file a/long.txt holding "ligne 1" to "ligne 25", one per line. A mode 0 scan gives exactly one row, "true a/long.txt". Selecting row 0 and pressing Aperçu must give text that:
- contains the header followed by "ligne 1\nligne 2\n";
- contains "\nligne 20";
- contains neither "ligne 21" nor "ligne 25".

The check for "ligne 21" is the one that would catch an off-by-one. "ligne 2" and "ligne 20" share a prefix, which is why I anchor the twentieth line on its newline.

Fifth, every scan so far finds something, so it is never shown that a scan with no result clears the rows left by the previous one. A table that only added or replaced rows on a match would pass every current case. The new test:
- scans a root with a/config.json and expects "true a/config.json";
- scans an empty folder and expects an empty set, with the summary "0 trouvé(s) • 0 sélectionné(s) • 0 identique(s) • 0 lecture seule";
- scans the first root again in mode 1 with "*.xml" and expects an empty table once more.

The helper waits for "Analyse terminée.", so this relies on the status reading that way even when nothing is found. That is probably so, because the status is written when the scan ends, not when it finds a match.

Sixth, the settings test proves that the first scan saves the fields and that a new window loads them. It does not prove that later scans save again, and saving only once would go unnoticed. The test already drops sub and sub/autre.txt onto `next`. I will then:
- drop the template file onto the template field itself and check that it is filled;
- run a scan on `next` with sub/autre.txt as the template and sub as the root;
- open a third window and expect those two paths in the template and root fields, "vendor,tmp" still in the exclusions and the backup box still unchecked.

I do not assert on that scan's rows, because whether the template file is listed when it lies under the root is not what this test is about.

No new imports are needed. `StringBuilder` is in java.lang, `Files.createDirectories` is already used in `write`, and `Set.of()` with no arguments compares equal to an empty `TreeSet`. Every UI call goes through helpers the file already uses in the same way: `Ui.type`, `Ui.press`, `Ui.answer`, `Ui.onEdt`, `Ui.text` and `Ui.main`. The shared static helpers keep their names and signatures, so `key`, which the other test classes call with `VK_ESCAPE`, is untouched.

Finally, the class header lists what the file covers, and I will extend it to name the refusals, the preview and its line limit, and scans that find nothing. No existing assertion is dropped or loosened; every change either adds a check or a new case.

@@ -1,7 +1,8 @@
 /*
  * Tests the scan that finds files matching the template by name, by glob or by extension under a
- * root folder. It also covers the table actions on the results, CSV export, saved settings and
- * dropped paths. The static helpers write, scan, key, rows, preview and drop are also used by the
+ * root folder, and the refusals of a scan with missing inputs. It also covers the table actions on
+ * the results, the preview and its line limit, scans that find nothing, CSV export, saved settings
+ * and dropped paths. The static helpers write, scan, key, rows, preview and drop are also used by the
  * other test classes of the package. scan fills the fields, picks the mode, starts the scan with
  * the button or F5, and waits for "Analyse terminée." so the table can be read right after. rows
  * turns the table into sorted "selected path" strings with forward slashes, so checks depend on
@@ -96,23 +97,34 @@
         write(root.resolve("a/config.json"), "ancien");
         write(root.resolve("b/config.json"), "nouveau");
         write(root.resolve("node_modules/config.json"), "ancien");
+        write(root.resolve("a/node_modules/config.json"), "ancien");
         write(root.resolve("c/other.json"), "ancien");
         write(root.resolve("d/config.txt"), "ancien");
         Main main = Ui.main();
         JTable table = Ui.field(main, "table");
         Ui.type(Ui.field(main, "excludeField"), ".git,node_modules");
         scan(main, template, root, 0, "");
-        // Mode 0 matches the template's name. node_modules is excluded, c/other.json and
-        // d/config.txt have other names, and b/config.json is found but left unselected because
-        // its content equals the template; hence 2 found, 1 selected, 1 identical.
+        // Mode 0 matches the template's name. node_modules is excluded both at the top of the
+        // root and under a/, c/other.json and d/config.txt have other names, and b/config.json is
+        // found but left unselected because its content equals the template; hence 2 found,
+        // 1 selected, 1 identical.
         assertEquals(Set.of("true a/config.json", "false b/config.json"), rows(table));
         assertEquals("2 trouvé(s) • 1 sélectionné(s) • 1 identique(s) • 0 lecture seule", Ui.text(Ui.field(main, "summary")));
+        // Inverser flips every row on its own, so the identical file becomes the only selected
+        // one, and a second press brings back the preselection.
+        Ui.press(main, "Inverser");
+        assertEquals(Set.of("false a/config.json", "true b/config.json"), rows(table));
+        Ui.press(main, "Inverser");
+        assertEquals(Set.of("true a/config.json", "false b/config.json"), rows(table));
         // Mode 1 with config.* adds d/config.txt; mode 2, started with F5, adds c/other.json but
-        // not d/config.txt, which fits matching on the .json extension.
+        // not d/config.txt, which fits matching on the .json extension. Each scan recounts the
+        // summary: 3 found, with the identical b/config.json still the only one left unselected.
         scan(main, template, root, 1, "config.*");
         assertEquals(Set.of("true a/config.json", "false b/config.json", "true d/config.txt"), rows(table));
+        assertEquals("3 trouvé(s) • 2 sélectionné(s) • 1 identique(s) • 0 lecture seule", Ui.text(Ui.field(main, "summary")));
         scan(main, template, root, 2, "", true);
         assertEquals(Set.of("true a/config.json", "false b/config.json", "true c/other.json"), rows(table));
+        assertEquals("3 trouvé(s) • 2 sélectionné(s) • 1 identique(s) • 0 lecture seule", Ui.text(Ui.field(main, "summary")));
     }
 
     @Test
@@ -136,6 +148,26 @@
         Ui.onEdt(() -> { matchMode.setSelectedIndex(1); return null; });
         Ui.press(main, "Analyser");
         assertEquals("Saisissez un motif glob.", Ui.answer(JOptionPane.OK_OPTION));
+    }
+
+    @Test
+    void scanRefusesATemplateOrRootThatDoesNotExist(@TempDir Path dir) throws Exception {
+        Path template = write(dir.resolve("config.json"), "nouveau");
+        write(dir.resolve("a/config.json"), "ancien");
+        Main main = Ui.main();
+        JTable table = Ui.field(main, "table");
+        JTextField source = Ui.field(main, "sourceField"), root = Ui.field(main, "rootField");
+        // Filled in but wrong paths get the same messages as empty fields, and no scan runs, so
+        // the table of the new window stays empty although a/config.json would match by name.
+        Ui.type(source, dir.resolve("absent.json").toString());
+        Ui.type(root, dir.toString());
+        Ui.press(main, "Analyser");
+        assertEquals("Le fichier modèle est introuvable.", Ui.answer(JOptionPane.OK_OPTION));
+        Ui.type(source, template.toString());
+        Ui.type(root, dir.resolve("absent").toString());
+        Ui.press(main, "Analyser");
+        assertEquals("Le dossier racine est introuvable.", Ui.answer(JOptionPane.OK_OPTION));
+        assertEquals(Set.of(), rows(table));
     }
 
     @Test
@@ -162,6 +194,13 @@
         Ui.press(main, "Tout");
         Ui.waitFor(() -> rows(table).contains("true a/notes.txt"));
 
+        // A filter that matches no path hides every row, and clearing it shows all three again.
+        JTextField filter = Ui.field(main, "filterField");
+        Ui.type(filter, "introuvable");
+        assertEquals(Set.of(), rows(table));
+        Ui.type(filter, "");
+        assertEquals(Set.of("true a/notes.txt", "true b/liste.txt", "true c/page.html"), rows(table));
+
         // The filter matches "NOTES" against notes.txt regardless of case and leaves one visible
         // row, so row 0 is that file.
         Ui.type(Ui.field(main, "filterField"), "NOTES");
@@ -185,6 +224,10 @@
         assertEquals("selection;chemin;taille;modifie;etat", lines.get(0));
         assertEquals(4, lines.size());
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("true;\"" + root.resolve("b/liste.txt") + "\";1;") && l.endsWith(";À remplacer")));
+        // The NOTES filter is still active, yet every found file is exported with its size in
+        // bytes: 29 for the two UTF-8 lines of notes.txt with their accented letter, 1 for page.html.
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("true;\"" + root.resolve("a/notes.txt") + "\";29;") && l.endsWith(";À remplacer")));
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("true;\"" + root.resolve("c/page.html") + "\";1;") && l.endsWith(";À remplacer")));
     }
 
     @Test
@@ -213,6 +256,63 @@
         drop(rootField, other.toFile());
         assertEquals(other.getParent().toString(), Ui.onEdt(rootField::getText));
         assertEquals(other.toString(), Ui.onEdt(((JTextField) Ui.field(next, "sourceField"))::getText));
+        // Dropping a file onto the template field itself fills that field too.
+        JTextField sourceField = Ui.field(next, "sourceField");
+        drop(sourceField, template.toFile());
+        assertEquals(template.toString(), Ui.onEdt(sourceField::getText));
+
+        // Every scan saves again, not only the first, so a third window shows the paths of the
+        // scan made from the second one, with the exclusions and boxes kept from the first.
+        scan(next, other, other.getParent(), 0, "");
+        Main third = Ui.main();
+        assertEquals(other.toString(), Ui.onEdt(((JTextField) Ui.field(third, "sourceField"))::getText));
+        assertEquals(other.getParent().toString(), Ui.onEdt(((JTextField) Ui.field(third, "rootField"))::getText));
+        assertEquals("vendor,tmp", Ui.onEdt(((JTextField) Ui.field(third, "excludeField"))::getText));
+        assertFalse(Ui.onEdt(((JCheckBox) Ui.field(third, "createBackup"))::isSelected));
+    }
+
+    @Test
+    void previewShowsOnlyTheFirstTwentyLines(@TempDir Path dir) throws Exception {
+        Path template = write(dir.resolve("long.txt"), "modèle");
+        Path root = dir.resolve("root");
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 25; i++) text.append("ligne ").append(i).append('\n');
+        write(root.resolve("a/long.txt"), text.toString());
+        Main main = Ui.main();
+        JTable table = Ui.field(main, "table");
+        scan(main, template, root, 0, "");
+        assertEquals(Set.of("true a/long.txt"), rows(table));
+        Ui.onEdt(() -> { table.setRowSelectionInterval(0, 0); return null; });
+        Ui.press(main, "Aperçu");
+        // The file has 25 lines; the preview starts at the first, ends at the twentieth and shows
+        // nothing of the five after it. "ligne 20" is anchored on its newline since "ligne 2"
+        // shares its prefix.
+        String shown = preview();
+        assertTrue(shown.contains("Aperçu (20 premières lignes) :\nligne 1\nligne 2\n"));
+        assertTrue(shown.contains("\nligne 20"));
+        assertFalse(shown.contains("ligne 21"));
+        assertFalse(shown.contains("ligne 25"));
+    }
+
+    @Test
+    void aScanThatFindsNothingEmptiesTheTableOfTheLastOne(@TempDir Path dir) throws Exception {
+        Path template = write(dir.resolve("config.json"), "nouveau");
+        Path root = dir.resolve("root");
+        write(root.resolve("a/config.json"), "ancien");
+        Path empty = Files.createDirectories(dir.resolve("vide"));
+        Main main = Ui.main();
+        JTable table = Ui.field(main, "table");
+        scan(main, template, root, 0, "");
+        assertEquals(Set.of("true a/config.json"), rows(table));
+        // An empty root leaves no row of the earlier scan behind, and the summary counts zero.
+        scan(main, template, empty, 0, "");
+        assertEquals(Set.of(), rows(table));
+        assertEquals("0 trouvé(s) • 0 sélectionné(s) • 0 identique(s) • 0 lecture seule", Ui.text(Ui.field(main, "summary")));
+        // A glob that matches none of the files under a root that has some gives the same result.
+        scan(main, template, root, 0, "");
+        assertEquals(Set.of("true a/config.json"), rows(table));
+        scan(main, template, root, 1, "*.xml");
+        assertEquals(Set.of(), rows(table));
     }
 
     static String preview() throws Exception {
